The native adapter decides between the self-rendered unified ad and the template-rendered express ad only from the render type configured on the ad source. An app that wants a different rendering for one placement or one screen cannot do so without changing the source configuration, which affects every load. Callers should be able to ask for a render type for a single load through the local extras they already pass in. Values that cannot be read as a whole number should be ignored. Loads without such an entry must keep choosing exactly as they do today.

Today `loadNetworkAd` reads `sourceInfo.getRenderType()` into `renderType` and uses one comparison, `2 == renderType`, to choose the ad. A value of 2 builds a `GDTTANativeUnifiedAd`. Any other value builds a `GDTTANativeExpressAd`. The `localExtra` map also reaches this method, but the method only passes it on to `nativeAd.loadAd`. The only input that picks the rendering is therefore the source configuration, which is probably fetched from a server and shared by every placement that uses the source.

That gives a caller no way to vary the rendering per load. A host app that draws its own layout on one screen and wants template rendering on another has to change the shared configuration. The map of local extras is already the per-load channel into this method, so the override belongs there. It needs no new method signature, and the base class and its callers probably already fill this map for other per-load settings.

I want one named key in the local extras, because callers must write that exact string. I will expose it as a public constant so they can refer to it rather than copy the literal. I will also give names to the unified render type (2) and the express one (1). The bare `2` in the comparison becomes `RENDER_TYPE_UNIFIED`. That makes the selection rule readable next to the new lookup and lets callers pass a named value instead of a magic number.

The resolution step goes into a small private static helper, `resolveRenderType`. It still calls `sourceInfo.getRenderType()` first and keeps that value as the fallback. `loadNetworkAd` then only calls the helper and keeps its existing branch. The two construction paths, and the hand-off of `mAdLoadListener` to `loadAd`, stay exactly as they are.

I considered adding a separate selection rule for the override, for example accepting only 1 and 2. I decided against it. An override should mean the same thing as the configured value, or the behaviour becomes confusing. So the existing rule applies to whichever value wins: 2 picks unified, and anything else picks express. An override of 0 therefore gives express, just as a configured 0 does now.

The harder part is the type of the map value. The map is `Map<String, Object>`, and callers may put an `Integer`, a `Long`, a `Double` that came from parsed JSON, or a `String`. The parsing helper works like this:
- An `Integer`, `Short` or `Byte` is taken directly.
- Any other `Number` is accepted only when its double value is whole and fits an int. I check this by casting to int and comparing the result with the double.
- A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as no override.
- Anything else, including null or a missing key, also counts as no override.

A wrong entry should never change the choice by accident. Rejecting it and falling back to the source value is safer than guessing.

Some edge values need care. A `Double` of 2.5 casts to 2, which does not equal 2.5, so it is ignored. NaN casts to 0, which does not equal NaN, so it is ignored. A `Long` far beyond the int range casts to `Integer.MAX_VALUE` and does not compare equal, so it is ignored too. The one odd case is a `Long` exactly equal to `Integer.MAX_VALUE`. It is accepted and picks express, which is harmless. A null `localExtra` map is guarded explicitly. The base class probably never passes null, but the helper should not depend on that.

Two examples show the difference. Suppose the source's render type is 2 and `localExtra` holds the key with the Integer 1. Today the code builds a `GDTTANativeUnifiedAd`, because the map is not consulted. With the new helper it returns 1, the comparison with `RENDER_TYPE_UNIFIED` fails, and a `GDTTANativeExpressAd` is built. Now suppose the source's render type is 1 and the entry is the string " 2 ". Today that gives express. With the override, trimming and parsing give 2, so unified is built. If the same entry were the string "unified", parsing would fail, the helper would return the source's 1, and the result would be express, as it is now.

For loads that carry no such entry, the helper returns exactly `sourceInfo.getRenderType()`. The comparison against the constant is the same as against the literal 2, so the chosen class does not change. Nothing else in the adapter reads the render type. All the delegating methods act on whichever `nativeAd` the load produced, so they need no changes.

Some comments will become false and need updating. The file header says the choice is made "from the source's render type", so it must mention the per-load override. The example comment above the branch should state that a valid entry under the new key wins over the source value. The original Chinese comments on each branch stay, because they still describe what each branch builds.

I thought about reading the override earlier, in the base class, or storing it on the adapter. Both would spread a detail specific to this one network into shared code or into long-lived state. The value only matters for the single call to `loadNetworkAd`, so a local lookup there is the narrowest place for it. The helpers can be static because they touch no instance state.

A test should cover the following cases:
- A missing key, a null map, and an unparseable string all leave the source's choice in place.
- An Integer 2 and the string "2" force unified when the source says 1.
- An Integer 1, a Long 0 and a Double 1.0 force express when the source says 2.
- A Double 2.5 and NaN are ignored.

For each case, the test should check which concrete subclass of `GDTTABaseNativeAd` the adapter created.

@@ -1,7 +1,9 @@
 /*
  * Native ad adapter that picks one of two concrete ad classes on each load and passes every
  * lifecycle call to it. loadNetworkAd chooses GDTTANativeUnifiedAd or GDTTANativeExpressAd from
- * the source's render type. After that, destroy, pause, resume, bidding notices, readiness and
+ * the render type: a whole-number entry under KEY_RENDER_TYPE in the local extras overrides it for
+ * that load, otherwise the source's render type applies. After that, destroy, pause, resume,
+ * bidding notices, readiness and
  * show all act on that choice, and each guards against no load having happened. Load results reach
  * the base class through mAdLoadListener.
  */
@@ -25,6 +27,24 @@
 import java.util.Map;
 
 public class GDTTANativeAdAdapter extends TABaseNativeAdAdapter {
+
+    /**
+     * Local extra key that overrides the source's render type for a single load. The value may be
+     * a whole number or a string holding one; any other value is ignored and the source's render
+     * type is used instead.
+     */
+    public static final String KEY_RENDER_TYPE = "gdt_render_type";
+
+    /**
+     * Render type that selects GDTTANativeUnifiedAd.
+     */
+    public static final int RENDER_TYPE_UNIFIED = 2;
+
+    /**
+     * Render type that selects GDTTANativeExpressAd; every value other than RENDER_TYPE_UNIFIED
+     * does the same.
+     */
+    public static final int RENDER_TYPE_EXPRESS = 1;
 
     /**
      * The single target for all delegation; each load replaces it.
@@ -60,11 +80,12 @@
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo sourceInfo, Map<String, Object> localExtra) {
 
-        int renderType = sourceInfo.getRenderType();
+        int renderType = resolveRenderType(sourceInfo, localExtra);
 
         // Example: render type 2 selects GDTTANativeUnifiedAd, while 1, 0 or any other value
-        // selects GDTTANativeExpressAd.
-        if (2 == renderType) {
+        // selects GDTTANativeExpressAd. A valid KEY_RENDER_TYPE entry in localExtra wins over the
+        // source's render type.
+        if (RENDER_TYPE_UNIFIED == renderType) {
             //使用广点通原生广告
             nativeAd = new GDTTANativeUnifiedAd(this);
         } else {
@@ -75,6 +96,42 @@
         // The chosen ad was built with this adapter and is handed the base class's load listener,
         // so it reports load success or failure back through it.
         nativeAd.loadAd(context, sourceInfo, localExtra, mAdLoadListener);
+    }
+
+    /**
+     * Returns the render type for this load: the KEY_RENDER_TYPE entry of localExtra when it holds
+     * a whole number, otherwise the source's render type.
+     */
+    private static int resolveRenderType(AdSourceCfgInfo sourceInfo, Map<String, Object> localExtra) {
+        int sourceRenderType = sourceInfo.getRenderType();
+        if (localExtra == null) {
+            return sourceRenderType;
+        }
+        Integer override = parseRenderType(localExtra.get(KEY_RENDER_TYPE));
+        return override != null ? override : sourceRenderType;
+    }
+
+    /**
+     * Reads a render type from a local extra value, or returns null when the value is missing or
+     * is not a whole number that fits an int.
+     */
+    private static Integer parseRenderType(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
